A binary value can be handed to its parent more than once, and an empty one may never be handed over. Every chunk that brings the running count level with the declared size triggers the hand-over, so an empty chunk that arrives after completion adds the same buffer to the parent a second time. A binary declared with length zero is only handed over if an empty chunk happens to arrive, and each further empty chunk adds it again. Each binary member should reach its parent struct or array exactly once, including when its declared length is zero.

The creator collects one binary value whose length is known in advance. The constructor sizes `working_string_` to that length. Each `visitBinaryContinue` call then copies a chunk into the buffer at `string_index_` and advances the index. The guard against overrunning the buffer is that `string_index_ + length` may not exceed `string_size_`, and that guard allows equality. Whenever the index lands exactly on the size, the method sets `done_` and calls `addMemberBinary` on the parent.

Nothing checks whether the hand-over has already happened, so the condition can fire again. Once a value is complete, `string_index_` equals `string_size_`. A later chunk of length zero passes the bound check, because size plus zero is not greater than size. `System.arraycopy` copies nothing, the equality test holds again, and the buffer goes to the parent a second time. For a struct parent that is a repeated `addMemberBinary` under the same member name. For an array parent it is an extra element. Either way the parent ends up different from what was sent.

A declared length of zero makes this worse. The buffer is empty and the size is 0, but nothing happens in the constructor. The value is only handed over when some chunk arrives, and the only chunk the bound check accepts is an empty one. Whether the reader sends an empty chunk for an empty binary probably depends on the reader and still has to be checked. If it sends none, `done()` stays false and the parent never receives the member. If it sends one, that works, but each further empty chunk adds the member again. The header comment says the buffer is handed over when the last byte arrives, and an empty binary has no last byte.

Take a declared size of 10 and chunks of 4, 6 and then 0. Today the 6 completes the value and hands it over. The 0 then gives 10 + 0, which is not greater than 10, so the check passes, the index is still 10, and a second hand-over follows. After the change, the 6 hands it over once. The 0 finds `done_` set and returns false without touching the parent, and the 7-after-4 rejection the comment describes still behaves as before. Now take a declared size of 0. Today the parent gets nothing until an empty chunk arrives, and then gets the value once per empty chunk. After the change, the value is handed over while the creator is constructed, `done()` is true straight away, and any empty chunks are ignored.

I move the hand-over into a single private method that sets `done_` and calls the right `addMemberBinary`. That gives two call sites: the completion branch of `visitBinaryContinue`, and the end of `init` when the declared size is zero. Both constructors assign `parent_` before calling `init`. The struct constructor also assigns `member_name_` and `struct_parent_` first, and the array constructor sets `struct_parent_` to false first. So everything the hand-over needs is in place by the end of `init`. The out-of-range branch in `init` also leaves `string_size_` at 0, but it returns early with `error_` set. The new zero check sits after that return, so a rejected length is never handed over as an empty binary.

To stop the repeat, `visitBinaryContinue` needs a test on `done_`. I place it right after the existing `error_` test and let it return false only for a zero-length chunk once the value is done. A chunk that carries bytes after completion already fails the bound check and records "binary string longer than given length", which is the right message and the existing behaviour. A negative length after completion also still reaches that check. The only new behaviour is that an empty chunk after completion becomes a quiet no-op.

I considered doing it the other way around: leave `init` alone and let a zero-length binary complete on its first empty chunk, with `done_` blocking later ones. That still leaves the member missing if the reader never sends a chunk for an empty binary, and the creator has no other signal that would tell it to finish. Completing at construction follows from what the class knows: with a declared size of zero, the value is complete the moment it is declared.

The other option would be to record an error for an empty chunk after completion. I decided against it. An empty chunk carries no data that conflicts with the declared length, and turning a harmless call into a failure could break a reader that emits trailing empty chunks.

Callers create the creator and store it as their next state, passing the parent array or the parent struct and member name. With the change, an empty binary's parent already holds the member by the time that assignment happens, and `done()` already returns true. Whoever drives the states probably checks `done()` after forwarding chunks, so it should find the state finished. Whether the driver also checks `done()` before forwarding anything still has to be checked, but the worst case is one extra empty-chunk call, which now does nothing. The return value of `visitBinaryContinue` keeps its meaning: false on completion and on error. The comment on that return should also mention an ignored empty chunk after completion, and callers still tell the cases apart through `done()` and the error.

The class header and the `done()` documentation need matching words. The header promises a hand-over when the last byte arrives, which is now only part of the story. It should say the buffer is handed over exactly once and that an empty binary is handed over as soon as it is declared. The `done()` documentation should mention that it can be true from construction.

A test should pin down three things. First, a declared size of 10 fed 4, 6 and 0 gives the parent exactly one member and `done()` true. Second, a declared size of 0 gives the parent exactly one empty member with no chunk at all, and still exactly one after several empty chunks. Third, a length outside the accepted range still sets the error and never reaches the parent, even though its buffer is empty too. It is also worth keeping a case where 7 follows 4 against a size of 10, to show the existing too-long rejection and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one binary member of declared length from chunked visitBinaryContinue calls. When the
  * last byte arrives, it hands the buffer to its parent struct (under a member name) or its parent
- * array.
+ * array. The buffer is handed over exactly once; a binary declared with length zero has no last
+ * byte, so it is handed over as soon as it is declared.
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
@@ -49,6 +50,23 @@
 		}
 		string_size_ = length;
 		working_string_ = new byte [(int) string_size_];
+		// An empty binary has no last byte to wait for, so it is complete as soon as it is
+		// declared; waiting for a chunk that may never come would leave the parent without it.
+		if(string_size_ == 0) {
+			deliver();
+		}
+	}
+
+	/**
+	 * Marks the value complete and hands the buffer to the parent struct or array. Called only
+	 * once per value: either when the last byte arrives or, for an empty binary, from init.
+	 */
+	private void deliver() {
+		done_ = true;
+		if(struct_parent_)
+			((StructValue)parent_).addMemberBinary(member_name_,working_string_);
+		else
+			((ArrayValue)parent_).addMemberBinary(working_string_);
 	}
 
 	/**
@@ -58,6 +76,11 @@
 		// error_ starts as an empty string, so a non-empty value means an earlier failure and
 		// every later chunk is refused.
 		if(error_.length() != 0)
+			return false;
+		// Once the value has been handed over, nothing more belongs to it. A chunk with bytes is
+		// still rejected as too long below; an empty chunk is ignored so that the buffer is not
+		// handed to the parent a second time.
+		if(done_ && length == 0)
 			return false;
 		// For example, with a declared size of 10, chunks of 4 then 6 reach 10 exactly, but a
 		// chunk of 7 after the 4 is rejected.
@@ -69,13 +92,9 @@
 				(int)length );
 		string_index_ += length;
 		if(string_index_ == string_size_) {
-			done_ = true;
-			if(struct_parent_)
-				((StructValue)parent_).addMemberBinary(member_name_,working_string_);
-			else
-				((ArrayValue)parent_).addMemberBinary(working_string_);
-			// False is returned both on completion and on error; callers tell them apart through
-			// done() and getError().
+			deliver();
+			// False is returned on completion, on error, and for an empty chunk after completion;
+			// callers tell them apart through done() and getError().
 			return false;
 		}
 		return true;
@@ -103,6 +122,9 @@
 	}
 
 	/**
+	 * True once the buffer has been handed to the parent; for a binary declared with length
+	 * zero this is already the case right after construction.
+	 *
 	 * @see CreatorState#done()
 	 */
 	public boolean done() {
